The second hello screen always opens with the same title, because nothing the launching code sends along has any effect on it. A caller that opens the screen for different purposes cannot tell the user which one they are looking at. Let the code that starts this screen optionally supply the title to display, through an entry point on the activity itself so that callers need not agree on a key by hand. The chosen title should survive a rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

At present `onCreate` does two things: it calls the superclass and then sets the `app_second_hello` layout. It never reads the launching Intent, so whatever a caller puts in there is silently dropped. The title is therefore whatever the platform picks by default, which is the label declared in the manifest. Two callers with different purposes get screens that carry the same title, and neither has a way to change that from outside.

The natural channel for this is an Intent extra. Android creates the activity itself, so a constructor argument is not an option, and a static field holding a pending title would be fragile: it is lost when the process dies and it mixes up two launches that happen close together. An extra belongs to one launch and travels with it. I keep the key private and add a static `newIntent(Context, CharSequence)` that fills it in, so the key and its type are settled in one class and a caller only has to pass the result to `startActivity`.

I consider reusing the platform's `Intent.EXTRA_TITLE` instead of a key of my own. Its documented use is the title of a chooser dialog, though, and an Intent forwarded from elsewhere could already carry it for that reason. A key prefixed with the class name cannot be picked up by accident, which matters because launches that do not ask for a title have to stay as they are. I take the value as a `CharSequence` rather than a `String` because that is what `setTitle` accepts; plain strings still fit.

Take a launch with `newIntent(context, "Orders")`. The present `onCreate` would ignore that extra altogether and the screen would keep its manifest label. With the new lines, `getCharSequenceExtra` returns "Orders", its length is 6, the condition holds and `setTitle` applies it. Now take a plain `new Intent(context, SecondHelloActivity.class)`: the lookup returns null, the condition fails, and `setTitle` is never called, so the label remains just as it does now.

Null and empty titles are treated alike, and that decision sits only in `onCreate`. If `newIntent` filtered them as well there would be two rules to keep in step. An empty title would blank the title bar, which is hardly ever what a caller means, so falling back to the label is the kinder reading. A title made only of spaces is applied as given; I see no reason to second-guess it. Should some other code store a value of the wrong type under the key, the platform's getter yields null and the label stays.

Rotation needs no extra bookkeeping. When Android recreates the activity, `getIntent` hands back the Intent it was launched with, so `onCreate` finds the same title and applies it again. Writing it to `savedInstanceState` as well would only make a second copy that could disagree. One case stays outside this change: if the activity is already on top and is launched in a single-top fashion, `onCreate` does not run and the old title remains. Whether the manifest asks for such a mode still has to be checked.

Some comments need care. The one above `sayHello43` says the class declares no fields and concludes from this that the printers cannot influence `onCreate`. With a constant in the class the premise is false while the conclusion holds, so I reword it to say that the class keeps no mutable state. The file's opening comment describes what the activity offers, and it should mention the optional title too.

A test should launch the activity through `newIntent` with "Orders" and check that `getTitle` returns it, then recreate the activity and check again. Separate cases should pass null, an empty string and a bare Intent, each expecting the manifest label. Whether the title is actually visible depends on the theme, which probably shows a title bar, so asserting on `getTitle` is safer than asserting on pixels.

@@ -2,11 +2,15 @@
  * Declares an Android Activity that, when created, runs the framework's onCreate and then shows
  * the app_second_hello layout from cn.cyrenia.app's resources. It also carries forty-three static
  * methods, sayHello01 to sayHello43, each printing the line Hello to standard output. These
- * methods need no activity instance and share no state with onCreate.
+ * methods need no activity instance and share no state with onCreate. Callers that want their own
+ * title on the screen start it with the Intent from newIntent; otherwise the title declared in the
+ * manifest is shown.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +21,27 @@
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Key of the Intent extra that carries the screen title as a CharSequence. The class name in
+	 * front keeps it apart from extras set for other purposes.
+	 */
+	private static final String EXTRA_TITLE =
+			SecondHelloActivity.class.getName() + ".extra.TITLE";
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+	 * the one declared in the manifest in place, just like an Intent built without this method.
+	 *
+	 * @param context the context the screen is started from
+	 * @param title the title to show, or null for the default one
+	 * @return an Intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * args is ignored here and in every sayHello method, so null or an empty array yields the same
 	 * output line.
 	 */
@@ -151,8 +176,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * sayHello43 is the last static printer; the class declares no fields, so nothing done here is
-	 * visible to onCreate.
+	 * sayHello43 is the last static printer; the class keeps no mutable state, so nothing done here
+	 * is visible to onCreate.
 	 */
 	public static void sayHello43(String[] args) {
 		System.out.println("Hello");
@@ -170,5 +195,12 @@
 		// app_second_hello must exist among cn.cyrenia.app's layout resources, or
 		// R.layout.app_second_hello does not compile.
 		setContentView(R.layout.app_second_hello);
+
+		// getIntent returns the launching Intent again after a recreation, so the title comes back
+		// without being written to savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
